The alert model accepts any number as its default button and hands it back unchanged. A descriptor or caller can ask for button 2 when only two options exist (indices 0 and 1), or for a negative index other than -1. The dialog then gets told to pre-select a button that does not exist. The model should only report a default button that really exists, and report -1 ("no default button") otherwise. This must hold no matter whether the options or the default button are set first, or whether the options are replaced later.

Today `setDefaultButton` unboxes whatever it gets and maps only `null` to -1. `getDefaultButton` returns the stored value as is. Nothing relates that number to `options`, even though the index is an index into those option labels whenever options are present. `Alerts.showAlert` reads `model.getDefaultButton()` together with `model.getOptions()` and passes both on to the dialog. Whatever inconsistency the model holds therefore reaches the dialog directly. The descriptor constructor copies the descriptor's default button the same way, so a slightly wrong descriptor is enough to produce it.

Take a concrete case. With options {"Save", "Discard"} and default button 2, the getter returns 2, and there is no third button. With a default button of -3, the getter returns -3. It is not the documented "no default" value -1, yet it is not a real button either. With an empty options array and default 0, the getter returns 0 for a dialog with no option buttons at all. In each case the model is the one place that knows both values, so it is the right place to reconcile them.

I want the check at read time, in `getDefaultButton`, rather than only in the setter. The constructor calls `setOptions` before `setDefaultButton`, and so does the builder code in `Alerts`. Other callers may set them in the opposite order. `setOptions` also stores the caller's array without copying, as its own comment says. A check inside `setDefaultButton` would judge the index against whatever options happen to be there at that moment. It would then either reject a valid index set before the options, or miss an index that became invalid when the options were replaced. Checking when the value is read always compares against the current options.

I still normalise negative values in the setter. A negative index is never a button, whatever the options. Mapping every negative number to -1 on the way in keeps the stored field inside its documented domain. It also matches how `null` is already treated. The getter then only has to worry about the upper bound.

The delicate case is `options == null`. Then the dialog presumably shows the standard buttons of the alert type, and the model has no idea how many there are. Clamping there would break callers who legitimately pick, say, button 1 of a standard pair. So I check only the sign when options are absent. I apply the length bound only when an options array exists. An empty array is a real array of length zero, so every non-negative index is out of range there and the getter gives -1.

I put that rule in a small private helper that takes an index and answers whether it names a button. The getter stays a plain guard, and the rule about null options is written down in one place with a comment that explains why. I considered silently clamping an overly large index to the last option instead of falling back to -1. But that would pre-select a button the caller never asked for, which is worse than pre-selecting none. -1 is already the model's documented meaning for "no default button", so it is the honest answer.

Several comments have to follow. The field comment should say that the value is an index, that -1 means no default, and that it refers to the options when they are set. The getter's Javadoc must describe the new return contract. The setter's Javadoc and inline comment currently say only `null` maps to -1, which becomes incomplete. The `setOptions` comment should add that the default button is checked against the options current at read time. That makes clear the order of the two setters no longer matters.

For valid input nothing changes. Options {"Save", "Discard"} with default 1 still give 1. No options with default 1 still give 1. A `null` default still gives -1, and an explicit -1 still gives -1. Only out-of-range values change, and they change to -1: index 2 against two options, any negative other than -1, and any index against an empty options array. What `Alerts` and the descriptor-based constructor pass today therefore keeps working. Their default option is now guaranteed to fit the options they hand over.

A test should pin down the following. Setting options first and then an out-of-range default gives -1. Setting the default first and the options afterwards gives the same. Replacing a longer options array with a shorter one turns a previously valid default into -1. An empty options array always gives -1. Negative values like -3 come back as -1. With `null` options, any non-negative index is returned unchanged. That last case is the guard against over-eager clamping for standard alert buttons.

I leave everything else alone. Button labels, details text, expansion and maximum width are unrelated to which button is pre-selected. `setOptions` keeps storing the array as given, because callers may rely on that sharing and the read-time check copes with it anyway. The public signatures of `getDefaultButton` and `setDefaultButton` stay exactly as they are, so no caller needs to be touched.

@@ -29,7 +29,10 @@
 	 * The labels for the options where user can customize.
 	 */
 	private String[] options;
-	/** The value that represents the default button that will be activated. */
+	/**
+	 * The index of the button that will be activated by default, or -1 if there is
+	 * no default button. When options are set, the index refers to the options.
+	 */
 	private int defaultButton = -1;
 	/**
 	 * This parameter represents the expanded details text field visibility value
@@ -183,32 +186,60 @@
 	public void setOptions(String[] options)
 	{
 		// The array is stored as given, so later changes by the caller show through.
+		// The default button is checked against the current options when it is read,
+		// so options and default button may be set in any order.
 		this.options = options;
 	}
 
 
 	/**
-	 * Gets the default button.
-	 * 
-	 * @return the defaultButton
+	 * Gets the default button. The stored index is returned only if it names an
+	 * existing button: when options are set, an index past the last option gives
+	 * -1, as does any negative index.
+	 * 
+	 * @return the defaultButton, or -1 if there is no valid default button
 	 */
 	public int getDefaultButton()
 	{
+		if (!isValidButtonIndex(defaultButton))
+		{
+			return -1;
+		}
 		return defaultButton;
 	}
 
 
 	/**
 	 * Sets the default button value. The parameter can be null, then the default
-	 * button is set to -1.
+	 * button is set to -1. Any negative value is also set to -1. An index that
+	 * does not fit the options is kept, but {@link #getDefaultButton()} returns -1
+	 * for it.
 	 * 
 	 * @param defaultButton
 	 *          the defaultButton to set
 	 */
 	public void setDefaultButton(Integer defaultButton)
 	{
-		// Unboxes a non-null value; null maps to -1.
-		this.defaultButton = defaultButton == null ? -1 : defaultButton;
+		// Unboxes a non-null value; null and any negative value map to -1.
+		this.defaultButton = defaultButton == null || defaultButton < 0 ? -1 : defaultButton;
+	}
+
+
+	/**
+	 * Checks whether the given index names a button of the dialog. Without options
+	 * the number of buttons depends on the alert type, so only the sign is checked.
+	 * 
+	 * @param index
+	 *          the button index to check
+	 * @return true if the index can be used as default button
+	 */
+	private boolean isValidButtonIndex(int index)
+	{
+		if (index < 0)
+		{
+			return false;
+		}
+		return options == null || index < options.length;
 	}
 
 
